The drawing code for a download queue row is harder to follow than it needs to be. The content column and the title row inside it each spell out the same long node setup. The "selected or selectable" test is written out twice for the progress bar, many fields are copied into locals that add nothing, and a weight check on a literal can never fail. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss the other. What the row draws, and in what order, must stay the same.

The drawing method opens two nested layout nodes, the content column and the title row within it, and each is written out in full. Both read composer.P and composer.m(), build a modifier through g0.a_2.d, call composer.Z(), choose between composer.l(factory) and composer.i0(), and then apply the measure policy, the locals, the key and the modifier. The only real inputs that differ are the policy and the modifier handed to g0.a_2.d.

The copying also makes the names misleading. The title row applies its values through locals called setColumnMeasurePolicy, setColumnLocals, setColumnKey and setColumnModifier, and a comment has to explain that this is intended. Someone who changes the order or the key test for one node has to notice that the other needs the same treatment, and nothing in the code enforces that.

I want one private static method, openNode, that performs the sequence once and takes the composer, the measure policy and the modifier. The column passes contentColumn and weightedRowModifier, and the title row passes titleRowPolicy and rowModifier. The setters then need no locals, because each is used at exactly one point and can be read straight from E0.j_2.

Order is what matters most here, since these calls record into the composer. Both policies are still built before openNode is entered, just as they are now built before composer.P is read. Inside, P comes first, then m(), then g0.a_2.d, then Z(), which matches both copies. The key branch keeps its short circuit too: with composer.O set, composer.K() is not called for the comparison, and p.b_2.o runs directly.

One small thing does differ. E0.k_2.o.getClass() runs only before the column today, and inside the shared method it runs for the title row as well. Its result is discarded, and if E0.k_2.o were null the first call would already have thrown, so the second has no effect on what is drawn. I prefer that to a flag parameter that exists only to skip it.

The two policies have different static types, B.C_2 and B.u0_2, so the parameter needs a common one. U.e_2.b0 already accepts both of them, and also a U.d0_2 and a g0.q_2, in the same argument position, so its parameter is most likely Object. I declare measurePolicy as Object for that reason; compiling the class settles the question at once.

I leave the closing side alone. Each node is ended by composer.p(true), and wrapping that single call in a method would hide more than it saves. The comments beside those calls do need attention, though, because they speak of the first and second Z call, and only one Z call remains in the source. They should name the node being closed: the title row in one place and the content column in the other.

The progress part has the same trouble on a smaller scale. It copies request, requestState, selected and selectable into locals, then tests isSelected || isSelectable once to choose the value and again, behind true ^, for the second argument of ProgressBar. Those two uses have to agree, so I compute the test once as selectedOrSelectable, hand it to a private progressValue method, and pass its plain negation to the bar.

Take a row with selected and selectable both false and no known progress. The present code falls through to the last branch, so the bar gets 0.0F and true ^ false, which is true. In the new form selectedOrSelectable is false, progressValue skips both earlier returns and gives 0.0F, and !selectedOrSelectable is true. With selected true, selectable false and progress still unknown, both forms give null and false. When hasKnownProgress holds, progressFraction supplies the value either way.

I considered folding the choice into one nested conditional expression and decided against it. If progressFraction returns a primitive float, mixing it with a branch that can be null makes Java unbox the whole expression, and the null case would throw. Separate return statements in a method typed Float avoid that, and they keep the rule that known progress wins easy to see.

The remaining aliases go for the same reason. palette, request, fileSize and progressTotal are locals that merely hide the field of the same name, while downloadActions, downloadRequest and bottomModifier repeat fields under a second name. The fields are final, so reading them directly cannot yield a different value partway through drawing. In the clickable item both composer.f calls still run unconditionally, actions first and then request, before composer.K() is read; joining them with || could skip the second call, so I keep the two booleans.

The weight check tests whether 1.0F is greater than 0.0F and throws an IllegalArgumentException otherwise. Both sides are literals, so the exception can never occur, and the comment above it says as much. Dropping it loses no protection. The LayoutWeightElement built just after it still goes through ComposeUtils.minFloat with the same arguments, so the title's weight is untouched.

Nothing changes for code that uses the class. DownloadComponents builds the row by passing its values to the constructor positionally, and I touch neither the constructor nor any public field. Both new methods are private. I also stop short of splitting the trailing items into methods of their own: each is drawn in one place only, so that would move code around without removing any repetition.

A test worth having would pin the arguments that reach ProgressBar for the four combinations of selected and selectable with progress unknown, plus one case with known progress. A second would record the composer calls for a full draw and check that each node applies policy, locals, key and modifier in that order, with the title row closed before the progress bar begins. The clickable item deserves a case where only the request changes, to confirm that the stored callback is rebuilt.

@@ -82,58 +82,15 @@
             // the inner title row below uses plain g0.n_2.a.
             g0.q_2 weightedRowModifier = rowShell.a(1.0F, true);
             B.C_2 contentColumn = B.A_2.a(B.l.g(4), g0.b_2.n, composer, 6);
-            int keyHash = composer.P;
-            U.d0_2 locals = composer.m();
-            g0.q_2 columnModifier = g0.a_2.d(composer, weightedRowModifier);
-            E0.k_2.o.getClass();
-            E0.i_2 factory = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            E0.h setColumnMeasurePolicy = E0.j_2.f;
-            // For each node, after Z the factory runs only when composer.O is set (otherwise i0),
-            // and then the measure policy, locals, key and modifier are applied in that order.
-            U.e_2.b0(composer, contentColumn, setColumnMeasurePolicy);
-            E0.h setColumnLocals = E0.j_2.e;
-            U.e_2.b0(composer, locals, setColumnLocals);
-            E0.h setColumnKey = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), keyHash)) {
-                p.b_2.o(keyHash, composer, keyHash, setColumnKey);
-            }
-            E0.h setColumnModifier = E0.j_2.d;
-            U.e_2.b0(composer, columnModifier, setColumnModifier);
+            openNode(composer, contentColumn, weightedRowModifier);
             g0.h textVerticalAlignment = g0.b_2.l;
             B.u0_2 titleRowPolicy = B.s0_2.b(B.l.g(6), textVerticalAlignment, composer, 54);
-            int innerKeyHash = composer.P;
-            U.d0_2 innerLocals = composer.m();
-            g0.q_2 innerModifier = g0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            // The title row reuses the same four E0.j_2 setters as the column despite their names,
-            // in the same order.
-            U.e_2.b0(composer, titleRowPolicy, setColumnMeasurePolicy);
-            U.e_2.b0(composer, innerLocals, setColumnLocals);
-            if (composer.O || !A6.m.a(composer.K(), innerKeyHash)) {
-                p.b_2.o(innerKeyHash, composer, innerKeyHash, setColumnKey);
-            }
-            U.e_2.b0(composer, innerModifier, setColumnModifier);
-            ColorScheme palette = this.palette;
+            openNode(composer, titleRowPolicy, rowModifier);
             long fontSize = CloseUtils.toSp(15);
 
             long lineHeight = CloseUtils.toSp(19);
 
             S0.x_2 fontWeight = S0.x_2.h;
-            // The weight is the literal 1.0, so this check never throws.
-            if (!(1.0F > 0.0F)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // minFloat keeps the weight at 1.0, and fill is false, so the title can shrink to
             // share the row with the caption.
             LayoutWeightElement titleWeight = new LayoutWeightElement(ComposeUtils.minFloat(1.0F, Float.MAX_VALUE), false);
@@ -149,37 +106,16 @@
                 ThemeUtils.CaptionText(ChipBarKt.priorityLabel(displayMode, composer), palette.badgeText, palette.badgeBackground, null, composer, 0, 8);
             }
             composer.p(false);
-            // This pairs with the second Z call, so the progress bar and status lines below land
-            // in the outer column rather than beside the title.
+            // This closes the title row, so the progress bar and status lines below land in the
+            // outer column rather than beside the title.
             composer.p(true);
-            DownloadEntity request = this.request;
-            MediaProgress state = this.requestState;
-            boolean isSelected = this.selected;
-            boolean isSelectable = this.selectable;
-            Float progressValue;
-            // Known progress always wins; otherwise a selected or selectable row gets null, and
-            // any other row gets 0. E.g. an unselected, unselectable row with unknown progress
-            // shows 0.0.
-            if (DownloadComponents.hasKnownProgress(request, state)) {
-                progressValue = DownloadComponents.progressFraction(request, state);
-            } else if (isSelected || isSelectable) {
-                progressValue = null;
-            } else {
-                progressValue = 0.0F;
-            }
+            boolean selectedOrSelectable = selected || selectable;
             // The second argument is true only when the row is neither selected nor selectable.
-            DownloadComponents.ProgressBar(progressValue,
-                    true ^
-                            (isSelected || isSelectable),
-                    enabled,
-                    null,
-                    composer,
-                    0);
-            long fileSize = this.fileSize;
-            Long progressTotal = this.progressTotal;
+            DownloadComponents.ProgressBar(progressValue(selectedOrSelectable), !selectedOrSelectable,
+                    enabled, null, composer, 0);
 
             List statusLines = DownloadComponents.statusLines(request,
-                    state, fileSize,
+                    requestState, fileSize,
                     progressTotal, composer);
             S0.p_2 numericFont = AppThemeDefaults.numericFont;
 
@@ -195,23 +131,21 @@
                     statusTextStyle, (progressTotal != null) ? palette.accentText
                             : showSpeed ? palette.activeText : palette.secondaryText,
                     null, composer, 0);
-            // Pairs with the first Z call, ending the content column before the trailing items.
+            // Closes the content column before the trailing items.
             composer.p(true);
             composer.V(551371958);
             // The clickable item needs all of these: the row is inactive, not selectable, either
             // selected or QUEUED, and actions.canDownload accepts the request.
-            if (!active && !isSelectable && (isSelected || request.status == DownloadStatus.QUEUED) &&
+            if (!active && !selectable && (selected || request.status == DownloadStatus.QUEUED) &&
                     actions.canDownload(request)) {
                 composer.V(551375943);
-                DownloadActions downloadActions = this.actions;
-                DownloadEntity downloadRequest = this.request;
-                boolean changedActions = composer.f(downloadActions);
-                boolean changedRequest = composer.f(downloadRequest);
+                boolean changedActions = composer.f(actions);
+                boolean changedRequest = composer.f(request);
                 Object keyObj = composer.K();
                 // The stored callback is rebuilt only when actions or request changed or the slot
                 // holds U.l.a; otherwise the instance from composer.K() is reused.
                 if (changedActions || changedRequest || keyObj == U.l.a) {
-                    ActionCallback lamb = new ActionCallback(downloadActions, downloadRequest, 0);
+                    ActionCallback lamb = new ActionCallback(actions, request, 0);
                     composer.f0(lamb);
                     keyObj = lamb;
                 }
@@ -224,7 +158,7 @@
 
             // Active or selectable rows get an 8-unit element built from rowModifier in place of
             // the button.
-            if (active || isSelectable) {
+            if (active || selectable) {
                 composer.V(551378409);
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(rowModifier, 8));
                 composer.p(false);
@@ -239,13 +173,47 @@
                 DownloadComponents.CircleIconButton(typography, labelText, buttonColor, palette.primaryText, onClick, composer, 384);
                 composer.p(false);
             }
-            g0.q_2 bottomModifier = modifier;
             // ShowEmptyMessage is drawn only when a modifier was supplied and the row is not
             // active.
-            if (bottomModifier != null && !active) {
-                ChipBarKt.ShowEmptyMessage(bottomModifier, composer, 0);
+            if (modifier != null && !active) {
+                ChipBarKt.ShowEmptyMessage(modifier, composer, 0);
             }
         }
         return m6.x_2.a;
     }
+
+    // Known progress always wins; otherwise a selected or selectable row gets null, and any other
+    // row gets 0. E.g. an unselected, unselectable row with unknown progress shows 0.0.
+    private Float progressValue(boolean selectedOrSelectable) {
+        if (DownloadComponents.hasKnownProgress(request, requestState)) {
+            return DownloadComponents.progressFraction(request, requestState);
+        }
+        if (selectedOrSelectable) {
+            return null;
+        }
+        return 0.0F;
+    }
+
+    // Opens a layout node and leaves it open; the caller closes it with composer.p(true). After Z
+    // the factory runs only when composer.O is set (otherwise i0), and then the measure policy,
+    // locals, key and modifier are applied in that order.
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 layoutModifier) {
+        int keyHash = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 appliedModifier = g0.a_2.d(composer, layoutModifier);
+        E0.k_2.o.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        U.e_2.b0(composer, measurePolicy, E0.j_2.f);
+        U.e_2.b0(composer, locals, E0.j_2.e);
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        U.e_2.b0(composer, appliedModifier, E0.j_2.d);
+    }
 }
